If the advert request fails or returns nothing, the banner's progress view stays on screen forever, or an empty gallery appears when no adverts were ever loaded. A failed or empty fetch should fall back to the same static placeholder shown when there is no network.

With a network, `advloadDate` starts a request, and `onPostExecute` decides which layout to build. If the request yields a null `ResultBean`, `rs.getList()` throws inside the try. The catch is empty, so neither message 1 nor message 3 reaches the handler. `advload` has already made the progress view visible and hidden the gallery, so the banner is stuck on the spinner.

A second gap is the empty case. When `rs.getList()` is empty and `Constants.advImageList` is still empty from earlier, message 1 is sent anyway. The gallery is then shown over zero adverts, with a zero-count light frame and handler.

The placeholder path already exists as message 3, and `initAd1NoNetwork` builds it. The cleanest fix is to route every outcome that leaves nothing to display to message 3, rather than teaching `initAd1` to cope with an empty list. I will keep the existing rule that an empty or missing result leaves earlier adverts in the shared list. The choice of message then depends on whether `Constants.advImageList` has anything in it after the refill attempt. I will also check `rs` for null explicitly, and make the catch send message 3 so no unexpected failure leaves the spinner up. I will update the handler's comment, which currently ties message 3 to the no-network case only.

Examples: a null result with an empty shared list currently sends nothing and the spinner stays. With the change it sends 3 and shows the placeholder. A result with an empty list while the shared list holds 3 adverts from a previous load sends 1 both before and after, so the gallery shows those 3. A non-empty result refills the list and sends 1 as today.

Callers will notice one thing: the placeholder path sets the static `isLoadAdv` to false. A failed or empty fetch now clears that flag too, where before it was left unchanged. A test should cover a null result and an empty result with an empty shared list (placeholder shown), and an empty result with earlier adverts present (gallery still shown).

@@ -75,7 +75,8 @@
     
 	/**
 	 * Built when the object is created, so it binds to the creating thread's Looper, and initAd1
-	 * runs there. 1 shows the adverts, 3 (no network) the placeholder.
+	 * runs there. 1 shows the adverts, 3 (no network, failed fetch or no adverts at all) the
+	 * placeholder.
 	 */
 	private  Handler handler = new Handler(){
 	    	public void handleMessage(Message msg) {
@@ -152,23 +153,30 @@
 
                 public void onPostExecute(ResultBean rs)
                 {
-                    // A null result throws inside this try and lands in the empty catch, so
-                    // neither message is sent and the progress view stays visible.
+                    // A null result or any failure falls back to the placeholder (message 3) so
+                    // the progress view never stays on screen.
                     try
                     {
                         // An empty or missing list keeps the earlier contents of
                         // Constants.advImageList, so adverts from a previous load stay; message 1
-                        // is sent either way.
-                        if (rs.getList() != null && rs.getList().size() > 0)
+                        // is sent only if the shared list has something to show.
+                        if (rs != null && rs.getList() != null && rs.getList().size() > 0)
                         {
                             Constants.advImageList.clear();
                             Constants.advImageList.addAll(rs.getList());
                         }
-                        handler.sendEmptyMessage(1);
+                        if (Constants.advImageList.size() > 0)
+                        {
+                            handler.sendEmptyMessage(1);
+                        }
+                        else
+                        {
+                            handler.sendEmptyMessage(3);
+                        }
                     }
                     catch (Exception e)
                     {
-
+                        handler.sendEmptyMessage(3);
                     }
                 }
             }).start();
